The timer can only start from zero or stop for good, so a recording or playback that is interrupted has no correct way to be timed. If the timer is left running, the break counts as recorded or played time. If it is stopped and started again, a recording reports its result too early and the count begins again at zero. Callers need to hold the timer and continue it later. Reported milliseconds, the recording limits and the progress reports should cover active time only. However timing is interrupted or restarted, progress should arrive as one series.

The timer today knows two situations, running and not running, and one origin, startedAt. The elapsed time is simply the clock minus startedAt, so every millisecond after start counts, whether or not audio is moving. That is fine for something that runs in one go and wrong for anything that is interrupted.

The recorders create the limited kind and the player creates the ticking kind, and all of them call only start and stop. With just those two calls, an owner that wants to hold its audio must choose between two wrong answers. Leaving the timer alone charges the break to the recording. Calling stop and then start makes a recording deliver its final report in the middle of the session, and start then overwrites startedAt.

Take a recording started at clock 10000, interrupted at 40000, continued at 100000 and finished at 110000. Only 40000 ms of it are active. If the timer is left running, its limit falls due at 70000, during the break, so the session ends while nothing is being recorded. If the owner uses stop and start instead, the first stop reports "30000" and the last one reports "10000". Neither gives the true figure.

I add pause and resume to the timer rather than have each owner add up its own stretches. The sum alone would not help the owners, because the limit is posted by start with its full length and the ticks begin with a full interval. Only the timer can post a shortened delay, and two kinds of owner need the same arithmetic.

The representation is a second flag, paused, and a second number, bankedMillis. I considered clearing running during a pause, which would reuse the existing guards, but stop returns early when running is false, so a recording stopped while held would never report at all. Keeping running true through the pause leaves that guard correct, and paused says only whether the clock counts.

On pause, the elapsed time goes into bankedMillis and both runnables are taken off the handler. On resume, startedAt becomes the current time and the next runnable is posted. elapsed returns the bank alone while paused, and the bank plus the current stretch otherwise. In the example, pause banks 30000, resume sets startedAt to 100000, and the stop at 110000 gives 30000 plus 10000, so the result is "40000".

The limit has to shrink by what is already used. postNext posts limitReached after MAX_RECORD_MILLIS minus bankedMillis, so a recording paused at 20000 ms has 40000 ms left. A pause can also land just after the limit is due but before the main thread reaches it. The bank is then past the maximum, so I clamp the delay at zero and the recording ends immediately on resume instead of gaining time.

For a playback, resume posts the tick after the rest of the interrupted interval. Paused at 1200 ms, the next report comes 300 ms after resume and reads about "1500". A full interval would be simpler, but a user who pauses every 400 ms would then never see progress. The remainder comes from bankedMillis modulo TICK_MILLIS, so a pause falling exactly on a boundary, or just past one while the main thread is late, can skip a single report. The following one still carries the right figure, and I accept that rather than track the last delivered tick.

With nothing banked, both formulas give the full limit and the full interval, so start can use postNext too and its delays stay as they are. start also has to clear the bank and the paused flag, since a restart of a held timer means timing from zero. Its comment says "from now", which I change so nobody reads it as continuing.

Threads need some care. stop may come from any thread, and pause and resume should make the same promise. tick and limitReached both check paused next to running, so a runnable already taken from the queue when pause arrives does nothing if it has not passed its check. If limitReached is skipped that way, resume posts it again. A report already past the check can still be delivered once after pause returns on another thread, and the description of pause says so.

tick brings a subtler problem. It reports and then posts itself unconditionally. If the callback restarts the timer, or another thread pauses and resumes it during the report, a fresh tick is already queued and the old one adds a second chain, so progress arrives twice as often. The restart case exists today, and pause and resume would make it easier to reach. I therefore move the repeat into a synchronized repeatTick, which does nothing when the timer is stopped or held, and otherwise removes any queued tick before posting one.

That check also explains why resume need not clear the queue itself. pause empties it while holding the lock, and repeatTick cannot post while paused is set, so nothing is waiting when resume runs. elapsed becomes synchronized as well, because it now combines several fields, and the main thread must not read a new startedAt together with an old bank. The lock is reentrant, so calling elapsed from pause or stop is safe.

Existing owners use the same constructors, start and stop, and an uninterrupted session reports the same figures at the same moments. The visible difference without using the new calls is the single tick chain after a restart from inside a report. Holding the timer does not hold the audio, so an owner still has to pause its recorder or player alongside. stop on a held recording reports the time at which it was paused, and the short and normal outcomes follow from that figure: paused at 800 ms and stopped much later, it is still too short.

Tests should drive a controllable clock and main looper. They should pin down the 40000 ms example, the shortened limit after resume, a stop while paused, the 300 ms wait after a pause at 1200 ms, and that no report comes during a pause. They should also check that a second pause, or a resume without a pause, changes nothing, that start on a held timer counts from zero, and that a restart from within a progress report leaves one chain.

@@ -1,9 +1,10 @@
 /*
  * Measures elapsed time with elapsedRealtime and schedules its runnables on a main-thread Handler,
  * so every report reaches TaskCallback on the main thread. start records the start time and posts
- * either the limit runnable or the first tick. stop removes both and, for a recording, posts the
- * final report. The volatile running flag is shared by all three paths and turns a late runnable
- * or a second stop into a no-op.
+ * either the limit runnable or the first tick. pause banks the time measured so far and removes
+ * both; resume measures on from there and posts the one that is due. stop removes both and, for a
+ * recording, posts the final report. The volatile running and paused flags are shared by all
+ * paths and turn a late runnable or a second stop into a no-op.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
  * {@link #MAX_RECORD_MILLIS} it stops itself and reports {@link TaskCallback#onStop()}.
  * A playback timer ({@code limited == false}) has no limits and calls
  * {@link TaskCallback#onResult(String)} every {@link #TICK_MILLIS} while it runs.
+ * <p>
+ * Either kind can be held with {@link #pause()} and continued with {@link #resume()}. Time spent
+ * paused counts neither toward the reported milliseconds nor toward the limits and ticks.
  */
 public class PlaybackTimer {
 
@@ -38,29 +42,34 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * volatile because stop may run on another thread while tick and limitReached read the flag on
-     * the main thread.
+     * True from start until stop or the limit, also while paused. volatile because stop may run on
+     * another thread while tick and limitReached read the flag on the main thread.
      */
     private volatile boolean running;
+    /** True between pause and resume; volatile for the same reason as running. */
+    private volatile boolean paused;
+    /** Start of the current stretch, that is the last start or resume. */
     private long startedAt;
+    /** Milliseconds measured in the stretches before the current one. */
+    private long bankedMillis;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
+            if (!running || paused) {
                 return;
             }
             // The first report comes TICK_MILLIS after start, e.g. "500", then about "1000", and
-            // so on until stop.
+            // so on until pause or stop.
             callback.onResult(String.valueOf(elapsed()));
-            handler.postDelayed(this, TICK_MILLIS);
+            repeatTick();
         }
     };
 
     private final Runnable limitReached = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
+            if (!running || paused) {
                 return;
             }
             // Clearing running here makes a later stop return early, so a recording that reached
@@ -85,7 +94,7 @@
         this.callback = callback;
     }
 
-    /** Starts (or restarts) timing from now. */
+    /** Starts (or restarts) timing from zero, also when the timer is paused. */
     public synchronized void start() {
         // Pending runnables are removed first, so a restart leaves no old limit or second tick
         // chain behind.
@@ -94,17 +103,44 @@
         // elapsedRealtime keeps counting in deep sleep and does not jump when the wall clock
         // changes.
         startedAt = SystemClock.elapsedRealtime();
+        bankedMillis = 0;
+        paused = false;
         running = true;
-        if (limited) {
-            handler.postDelayed(limitReached, MAX_RECORD_MILLIS);
-        } else {
-            handler.postDelayed(tick, TICK_MILLIS);
-        }
-    }
-
-    /**
-     * Stops timing. A recording timer then reports too short or the result; stopping a timer
-     * that is not running does nothing. May be called from any thread.
+        postNext();
+    }
+
+    /**
+     * Holds the timer without a final report, until {@link #resume()}. Does nothing unless the
+     * timer is running and not yet paused. May be called from any thread; a report that is already
+     * under way on the main thread may still arrive.
+     */
+    public synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        // Banked before paused is set, because elapsed returns only the banked time from then on.
+        bankedMillis = elapsed();
+        paused = true;
+        handler.removeCallbacks(tick);
+        handler.removeCallbacks(limitReached);
+    }
+
+    /**
+     * Continues a paused timer from the time it was paused at. Does nothing if the timer is not
+     * paused. May be called from any thread.
+     */
+    public synchronized void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        startedAt = SystemClock.elapsedRealtime();
+        paused = false;
+        postNext();
+    }
+
+    /**
+     * Stops timing, also when paused. A recording timer then reports too short or the result;
+     * stopping a timer that is not running does nothing. May be called from any thread.
      */
     public synchronized void stop() {
         if (!running) {
@@ -119,7 +155,8 @@
         }
         // elapsed is read before posting, so the report holds the time of stop rather than the
         // time the main thread gets to it. Example: a stop at 800 ms reports onStart (too short);
-        // a stop at 2500 ms reports onResult("2500").
+        // a stop at 2500 ms reports onResult("2500"), and so does a later stop of a timer that was
+        // paused at 2500 ms.
         final long elapsed = elapsed();
         handler.post(new Runnable() {
             @Override
@@ -133,8 +170,33 @@
         });
     }
 
-    /** Milliseconds since the last {@link #start()}. */
-    private long elapsed() {
-        return SystemClock.elapsedRealtime() - startedAt;
+    /** Posts the limit or the next tick, as far away as the banked time leaves it. */
+    private void postNext() {
+        if (limited) {
+            // Example: paused at 20000 ms, a recording has 40000 ms left. A pause that lands just
+            // after the limit leaves nothing, and the recording ends at once on resume.
+            handler.postDelayed(limitReached, Math.max(0, MAX_RECORD_MILLIS - bankedMillis));
+        } else {
+            // Only the rest of the interrupted interval, so frequent pauses cannot hold back the
+            // ticks. Example: paused at 1200 ms, the next tick comes 300 ms after resume.
+            handler.postDelayed(tick, TICK_MILLIS - bankedMillis % TICK_MILLIS);
+        }
+    }
+
+    /** Posts the tick after a report, replacing one that a restart or resume posted meanwhile. */
+    private synchronized void repeatTick() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, TICK_MILLIS);
+    }
+
+    /** Milliseconds since the last {@link #start()}, without the time spent paused. */
+    private synchronized long elapsed() {
+        if (paused) {
+            return bankedMillis;
+        }
+        return bankedMillis + SystemClock.elapsedRealtime() - startedAt;
     }
 }
